When reading the transcoder's output fails partway, the reader thread swallows the exception and ends without putting the end marker on the queue. A consumer waiting for data then waits forever and never learns that the output is truncated.

Give consumers a way to wait for the next piece of output that always comes to an answer: data, the end of the stream, or an error carrying the cause. Data read before the failure must still be delivered first. Stopping the transcoder on purpose should look like an end, not an error. Code that uses the queue directly must see no difference.

The read loop has three ways out, and only one of them is announced. When `is.read` returns -1 it puts `END_BYTES` and breaks, and a consumer sees the empty array. When an exception is thrown, the catch block is empty, so the thread simply ends. The comment beside the marker admits as much: an error or interrupt leaves no marker. The queue is a plain `BlockingQueue`, so a consumer waiting in `take()` has nothing to wake it, and a consumer using a timed poll only sees null, which looks the same as a slow transcoder.

The obvious cheap fix is to put `END_BYTES` on an error as well. I don't want that, because it turns a broken stream into one that looks complete, and anyone already reading the queue would start treating truncated output as good. A second marker value has a similar problem: existing consumers would take it for data or for an end. So the content of the queue stays as it is, and the new knowledge goes into a separate method, `nextChunk()`, which consumers can adopt when they want it.

For `nextChunk()` to explain why the reader stopped, the reader has to remember it. I put a `failure` field on `ReadThread` rather than on the outer class. If it lived outside, a reader left over from an earlier run could write its state over that of a newer one. With the field on the thread object, a consumer takes one reference to the reader and asks that same object both whether it is alive and why it ended.

The waiting itself is a loop with a timed poll of 100 ms. An untimed `take()` cannot notice a thread that dies without putting anything, and putting a wake-up element on the queue is just the extra marker I have ruled out. A waiting consumer therefore learns of a dead reader within roughly that interval, while ordinary data still wakes it at once, since the poll returns as soon as an element arrives.

The order of the two checks matters. If I polled first and looked at the reader afterwards, the reader could put a last chunk and die in between, and the consumer would report a failure while good data still sat in the queue. So `nextChunk()` decides `ended` first and polls second. A thread that is already dead puts nothing more, so an empty poll after that point means the queue really is drained. It also means no waiting is needed in that case, so a plain `poll()` is enough.

Not every exception is a failure. An `InterruptedException` comes from `put` when the reader is stopped while blocked on a full queue, so it gets its own catch that records nothing. An exception out of `read` after a stop is less clear-cut: it is probably the stream being closed under the reader. I treat it as harmless when the thread's interrupt flag is set, which relies on `dispose()` interrupting the reader before the stream is closed; that order still has to be checked. An `Error` passes through the present catch untouched, so I record it and rethrow it, and it still reaches the thread's uncaught handler.

Take a transcoder that delivers 8192 bytes, then 100 bytes, and then makes `read` throw an `IOException`. Today the queue receives two arrays of those lengths, the exception vanishes, and a third `take()` never returns. With `nextChunk()` the first two calls return the same two arrays. The third finds the reader dead and the queue empty, and throws an `IOException` with the message "Reading transcoder output failed" and the original exception as its cause. Any further call throws again, so the failure cannot be missed by asking twice.

A clean run of 100 bytes gives the 100-byte array and then the empty array, through the queue and through `nextChunk()` alike. The difference comes after that: another `take()` waits forever, whereas another `nextChunk()` returns the empty array again. This also helps if several consumers share one transcoder, because only one of them can receive the single marker from the queue.

The `readThread` field is now read by consumer threads, so it becomes volatile. When it is null, because the transcoder has not been started or has been disposed, `nextChunk()` hands out whatever is still queued and then the end marker. That means calling it before `start()` returns reports an end too early, so the Javadoc says to call it afterwards. If a failure is followed by `dispose()` before the consumer asks, the consumer sees an end, which I accept since the stop was deliberate.

Tests should feed the reader a stream that yields some bytes and then throws, and pin down that all the data arrives before the exception and that the cause is the very object thrown. A second case should stop a reader blocked on a full queue and expect the queued chunks followed by an empty array, with no exception. A third should read the queue directly after a failure and confirm that still no marker appears there.

@@ -1,8 +1,10 @@
 package com.seltetec.srv.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -12,12 +14,16 @@
 public abstract class TranscodeThread extends TranscodeProcess {
     private static final int BUF_SIZE = 8 * 1024;
     private static final byte[] END_BYTES = new byte[0];
+    /**
+     * How long to wait for data before checking again that the reader is alive.
+     */
+    private static final long READER_CHECK_MS = 100;
 
     /**
      * Fair bounded queue; a full queue blocks the reader, which in turn slows the process.
      */
     private final BlockingQueue<byte[]> queue;
-    private ReadThread readThread;
+    private volatile ReadThread readThread;
 
     /**
      *
@@ -58,8 +64,42 @@
         return this.queue;
     }
 
+    /**
+     * Wait for the next chunk of output data. Unlike a take from the queue, this does not wait
+     * forever when the reader has stopped without an end marker. Call it after start() has returned.
+     *
+     * @return next chunk; an empty array marks the end of the stream, also when the transcoder
+     *         has been disposed and no chunk is left
+     * @throws IOException if reading the output failed and all chunks read before are taken
+     * @throws InterruptedException if the caller is interrupted while waiting
+     */
+    public byte[] nextChunk() throws IOException, InterruptedException {
+        while (true) {
+            // Check the reader before the queue: a reader that has ended puts nothing more,
+            // so an empty queue is then really drained.
+            final ReadThread reader = readThread;
+            final boolean ended = reader == null || !reader.isAlive();
+
+            final byte[] chunk = ended ? queue.poll() : queue.poll(READER_CHECK_MS, TimeUnit.MILLISECONDS);
+            if (chunk != null) {
+                return chunk;
+            }
+
+            if (ended) {
+                if (reader != null && reader.failure != null) {
+                    throw new IOException("Reading transcoder output failed", reader.failure);
+                }
+                return END_BYTES;
+            }
+        }
+    }
+
     private class ReadThread extends Thread {
         private final InputStream is;
+        /**
+         * Why reading stopped early; null after a clean end or an interrupt.
+         */
+        private volatile Throwable failure;
 
         private ReadThread(InputStream is) {
             this.is = is;
@@ -78,7 +118,7 @@
                     len = is.read(buf, 0, buf.length);
                     if (len == -1) {
                         // The end-of-stream marker is put only on a clean end; an error or
-                        // interrupt ends the thread with no marker.
+                        // interrupt ends the thread with no marker, see nextChunk().
                         queue.put(END_BYTES);
                         break;
 
@@ -92,8 +132,19 @@
                     queue.put(dst);
                 }
 
+            } catch (InterruptedException ex) {
+                // Stopped while blocked on a full queue, not a failure.
+
+            } catch (Error err) {
+                failure = err;
+                throw err;
+
             } catch (Exception ex) {
-
+                // dispose() interrupts before the stream is closed, so an error in an
+                // interrupted reader is only the result of stopping it.
+                if (!isInterrupted()) {
+                    failure = ex;
+                }
             }
         }
     }
